The other-certificate flow can stop without telling the user anything. If uploading the scanned images fails, nothing here handles the failure: the liveness check never starts, and the only way forward is to scan the certificate again. If the page sends a certificate type other than "55" or "62", nothing happens at all.

When an upload fails, the user should see why and be able either to send the same images again without rescanning or to give up. An unsupported certificate type should produce a short message. Successful uploads and the debug behaviour for "62" must stay as they are.

The flow has two points where it ends without a word to the user. The first is the upload. Both OCR callbacks build an `IdCardUploadRequestItem`, call `uploadCert55Item` or `uploadCert62Item`, and pass a single lambda to `subscribe`. That lambda calls `startLivenessCheck`, so the next step depends entirely on the upload emitting a result. The second is the `when` in `uploadOtherCertImg`, which has branches for certype "55" and "62" and no `else`.

The upload is the more serious of the two. The call chain looks like RxJava, where a one-argument `subscribe` supplies no error consumer. An error then goes to the library's default handling, which on Android typically crashes the app. Even if something global swallows the error, this class does nothing with it, so the user has finished scanning and the flow simply stops. The scanned images are still held in the item at that moment, so making the user scan again is wasted effort.

The `try` in `uploadOtherCertImg` does not help with this. It covers registering the callback and starting `OcrActivity`, whereas the upload runs later, inside the callback, when that method has already returned. The failure therefore has to be handled where the subscription is made, through the two-argument form of `subscribe`, which takes an error consumer next to the existing success one.

A plain toast on failure would be the smallest answer, and the existing catch block already works that way. It would tell the user that something went wrong, but the only way forward would still be another scan. Because the item is complete before the upload starts, sending it a second time costs nothing extra, so I prefer a dialog with a retry button and a cancel button. I rule out automatic retries: they would repeat requests the user did not ask for, and they would not help when the server rejects the images.

To make a retry possible, each upload becomes a small method, `uploadCert55` or `uploadCert62`, that takes the host activity and the finished item. The OCR callbacks still read `identityId` and encode the images once, then hand the item over. On failure the method passes `onUploadFailed` a lambda that calls the same method with the same item. A retry therefore neither encodes again nor reads the shared user info again, and a second failure leads back to the same dialog. I keep two methods instead of one shared pipeline because the two service calls may return different result types, and merging them would gain little.

Take certype "62" outside debug mode, with an upload that fails with the message "timeout". Under the present lines, the success lambda never runs, no code here receives the error, and the liveness check does not start. Under the new lines, a dialog titled "上传失败" shows "timeout" with the buttons "重试" and "取消". Choosing "重试" sends the same item again, and if that upload emits a result, `startLivenessCheck` runs exactly as it would have the first time. Choosing "取消" closes the dialog and starts nothing.

Now take certype "70". Today it matches neither branch, so `uploadOtherCertImg` stores the user info and returns without any visible effect. With an `else` branch, it shows "暂不支持该证件类型" and still does not open the scanner. A missing certype, which Gson leaves as null, takes the same branch. I use `fragment.toast2` because the catch block of the same method already calls it, so the message appears in the same way and under the same threading conditions as the existing one.

The dialog needs more care than a toast because it needs a live window. An upload can fail after the user has left the scanner, and showing a dialog on a finishing activity can throw. `onUploadFailed` therefore checks `isFinishing` first. If the activity is on its way out, it falls back to a toast through the fragment, provided the fragment is still added. I also wrap this in `runOnUiThread`. The results are probably delivered on the main thread already, in which case the block runs at once, but the dialog should not depend on that assumption.

I make the dialog non-cancelable, so that a stray tap outside it does not discard the chance to retry. The user leaves it by choosing one of the two buttons. When the error carries no message, the text falls back to "网络异常，请稍后重试", which follows the way the catch block falls back to a fixed text.

One side effect is worth knowing. In RxJava, an exception thrown inside the success consumer is normally routed to the error consumer as well. If `startLivenessCheck` itself throws, the user would see the upload dialog although the upload succeeded, and a retry would send the images again. I accept this, because the user at least gets a message and another attempt, and today that exception has no handler here either. It also remains to be checked whether `ApiClient` already shows its own message for network errors; if it does, the user would see two.

The debug path for "62" stays untouched: when `ApiConfig.isDebug` is true, the callback goes straight to the liveness check without any upload, so it can never reach the failure dialog. The cast to `BaseActivity` moves into the upload methods but happens at the same point in the flow. `WebJsBridge` calls `uploadOtherCertImg(json)` and `onOtherBody(json)`, and both keep their signatures. The file's header and the comment above the `when` have to change, since the latter says that any other value does nothing.

Tests should pin down both outcomes of each upload. A result starts the liveness check once and shows no dialog, while an error shows the dialog and starts nothing. Choosing retry must send the same item instance again, and choosing cancel must send nothing. A failure on a finishing activity must not open a dialog. An unsupported or missing certype must show the toast and leave `OcrActivity` closed. The "62" cases need `ApiConfig.isDebug` to be false, and one further case with it true should confirm that no upload is made.

@@ -3,13 +3,16 @@
  * info and stores it in WebJsBridge.userInfo. It then registers an OCR result callback in
  * OcrCallbackHolder that matches the certificate type, and opens OcrActivity. When OCR returns,
  * that callback uploads the encoded images and starts the liveness check with
- * LivenessCheckCallback. onOtherBody skips the OCR and upload steps and goes straight to the
+ * LivenessCheckCallback. A failed upload asks the user whether to send the same images again, and
+ * an unsupported certificate type is reported with a toast. onOtherBody skips the OCR and upload
+ * steps and goes straight to the
  * liveness check. The shared user info must be set before the callbacks run, because they read
  * identityId from it.
  */
 package org.caldador.register.cert
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.wzg.kotlinlib.util.Timber
 import org.caldador.register.api.ApiConfig
@@ -41,9 +44,9 @@
         // identityId and mobile from it.
         WebJsBridge.userInfo = info
         try {
-            // Only certype "55" and "62" open the scanner; any other value does nothing. In each
-            // branch the callback is registered before the activity starts, so the OCR result has
-            // a handler.
+            // Only certype "55" and "62" open the scanner; any other value, or none, shows a toast.
+            // In each scanner branch the callback is registered before the activity starts, so the
+            // OCR result has a handler.
             when {
                 info.certype == "55" -> {
                     setCert55Callback()
@@ -58,6 +61,10 @@
                     fragment.startActivity<OcrActivity>(
                             "data" to PicType.cert62
                     )
+                }
+
+                else -> {
+                    fragment.toast2("暂不支持该证件类型")
                 }
             }
         }catch (e:Exception){
@@ -79,13 +86,7 @@
                 item.identityId = WebJsBridge.userInfo.identityId
                 item.frontImg = ImageUtils.encode(PicType.cert551, front)
                 item.backImg=ImageUtils.encode(PicType.cert551, back)
-                // The cast requires the OCR host activity to be a BaseActivity, and the liveness
-                // check starts only after the upload emits a result.
-                ApiClient.getService(activity as BaseActivity)
-                        .uploadCert55Item(item)
-                        .subscribe {
-                            startLivenessCheck(activity)
-                        }
+                uploadCert55(activity, item)
 
         }
     }
@@ -102,11 +103,7 @@
                 if (ApiConfig.isDebug) {
                     startLivenessCheck(activity)
                 }else{
-                    ApiClient.getService(activity as BaseActivity)
-                            .uploadCert62Item(item)
-                            .subscribe {
-                                startLivenessCheck(activity)
-                            }
+                    uploadCert62(activity, item)
 
                 }
         }
@@ -115,4 +112,48 @@
     private fun startLivenessCheck(hostActivity: Activity) {
         LivenessLauncher.startLiveness(hostActivity, LivenessCheckCallback(hostActivity))
     }
+
+    // The cast requires the OCR host activity to be a BaseActivity, and the liveness check starts
+    // only after the upload emits a result. A retry sends the same item again.
+    private fun uploadCert55(hostActivity: Activity, item: IdCardUploadRequest.IdCardUploadRequestItem) {
+        ApiClient.getService(hostActivity as BaseActivity)
+                .uploadCert55Item(item)
+                .subscribe({
+                    startLivenessCheck(hostActivity)
+                }, { error ->
+                    onUploadFailed(hostActivity, error) { uploadCert55(hostActivity, item) }
+                })
+    }
+
+    // Same contract as uploadCert55, for certype "62"
+    private fun uploadCert62(hostActivity: Activity, item: IdCardUploadRequest.IdCardUploadRequestItem) {
+        ApiClient.getService(hostActivity as BaseActivity)
+                .uploadCert62Item(item)
+                .subscribe({
+                    startLivenessCheck(hostActivity)
+                }, { error ->
+                    onUploadFailed(hostActivity, error) { uploadCert62(hostActivity, item) }
+                })
+    }
+
+    // Shows why the upload failed and runs retry if the user asks for it. A finishing activity
+    // cannot host a dialog, so in that case the reason is only shown as a toast.
+    private fun onUploadFailed(hostActivity: Activity, error: Throwable, retry: () -> Unit) {
+        Timber.d("onUploadFailed:" + error)
+        val reason = error.message ?: "网络异常，请稍后重试"
+        hostActivity.runOnUiThread {
+            if (!hostActivity.isFinishing) {
+                AlertDialog.Builder(hostActivity)
+                        .setTitle("上传失败")
+                        .setMessage(reason)
+                        // Only the buttons close the dialog, so a stray tap does not lose the retry
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            } else if (fragment.isAdded) {
+                fragment.toast2("上传失败：" + reason)
+            }
+        }
+    }
 }
